On the check-in locations screen, the selection can only be changed one row at a time. Someone who wants every location except one, or who wants to start again from an empty selection, has to tap through the whole list. Please offer a single menu action that selects every listed location, shows a tick while everything is selected, and empties the selection when tapped in that state. It should stay in step with row taps and not appear when there are no locations. As with row taps, nothing reaches the history filter until Done, and Cancel still discards it.

The screen works on a local copy of the filter. The header comment says so: the current filter is copied into a local selection, row taps change that copy only, Done writes it back with setLocationsFilterData, and Cancel pops without writing. That is a sound base for a bulk action, because such an action only has to change the same copy and can leave both exits alone.

The gap is in how the copy gets changed. The only code that modifies the selection in response to the user is the click lambda given to ProfileCheckInLocationsAdapter. It looks up one location by position and either removes it from mSelectedLocations or adds it. Every change therefore costs one tap per row, however long the list is. Selecting all but one of thirty locations from an empty filter takes twenty-nine taps, and undoing that takes as many again.

Take three rows, A, B and C, with B already in the filter. Today, reaching a full selection means tapping A and then C, which gives B, A, C. With the new action one tap gives the same B, A, C, because it walks the rows in order and adds only what is missing. A second tap finds everything selected and leaves an empty list, where today that takes three more row taps.

I want one checkable item rather than two separate ones. A tick that means "every listed location is selected" tells the user what the next tap does, and the familiar select-all checkbox behaves the same way. From a partial selection the first tap completes it and the second one empties it, so clearing a partial selection costs two taps. That is still a fixed cost, and it avoids a second menu entry with its own label.

The label is the other reason for a single item. The platform already ships a translated "Select all" string as android.R.string.selectAll, along with a matching id, android.R.id.selectAll. Using both means no new text to translate and no new resource id, and the id is a constant, so it fits the existing switch in onOptionsItemSelected. I know of no equally public platform string for clearing a selection, so a separate clear item would need its own translations.

The item is best created in code, after the done menu is inflated and after ResourceUtil.colorMenuItem has run. That helper tints menu items, probably through their icons, and an item without an icon might not suit it. Adding the new item afterwards keeps the helper's input exactly as it is now. I ask for SHOW_AS_ACTION_NEVER so that the item goes to the overflow and takes no toolbar space from Done.

Keeping the tick right after row taps matters as much as the bulk action. If the user selects everything and then unticks B, the item must lose its tick, or the next tap would complete the list when the user expects it to be emptied. I considered calling invalidateOptionsMenu on each tap, but that rebuilds the whole menu, Done included, for the sake of one checkbox. Holding the MenuItem and calling setChecked on it is cheaper and does not depend on when the platform chooses to prepare the overflow again.

Holding the item raises a question of ordering. The options menu may be created before initData has filled the lists, or after initViews has finished, and I do not want to rely on either order. So the update method returns early when there is no item yet, and it runs both from onCreateOptionsMenu and at the end of initViews. Whichever comes second sets the correct state. I also let go of the reference in onDestroyOptionsMenu, so the fragment does not hold on to an item from a menu it has left.

The list of all locations needs care for the same reason. Before initData it is null, and the value taken from the view model could probably be null too while locations are still loading. The check for a non-empty list therefore tests for null first. With null or an empty list the item is hidden, which also avoids an odd case: containsAll on an empty list is true, so without that check the item would show a tick over no rows at all.

"Everything selected" should be decided with containsAll, not by comparing sizes. The copied filter may hold a location that is no longer in the list. With rows A and B and a selection of A and an absent X, both lists have size two, yet B is not selected. containsAll answers correctly there, and it relies on the same equals that contains and remove already use for row taps.

An absent entry like X also forces a choice about the bulk action itself. When completing the selection I leave it in place, because the user has not asked to drop it and row taps do not touch it either. When emptying, I clear the whole list instead of removing only the listed rows. Otherwise the screen would show nothing selected while Done still wrote a filter containing X, a selection the user could neither see nor undo here.

The rows have to be redrawn after a bulk change. On a row tap the lambda never refreshes anything today, so the adapter evidently updates the tapped row itself, and I leave that path without a redraw. After a bulk change I call setData again with both lists, the same call initViews makes, and then notifyDataSetChanged. If the adapter keeps its own copy of the selection, setData replaces it; if it shares ours, the call should do no harm. Whether setData already notifies still has to be checked, but a second notification only costs a redundant bind. This is why the adapter becomes a field.

The lambda body moves into a small method of its own, so that toggling one location and toggling all of them sit side by side and both finish by updating the menu item. The add-or-remove rule for a single row stays as it is. Nothing callers depend on changes: ProfileCheckInHistory creates the fragment with its empty constructor, and StartActivity only tests its type with instanceof. The header comment describes row taps as the way to change the copy, so it needs to mention the menu item as well.

Tests should pin a few sequences. From B selected out of A, B, C, one tap on the item gives B, A, C with a tick, and a second gives an empty selection without one. Unticking a row after selecting all removes the tick, and selecting the last missing row by hand brings it back. A selection holding only an absent X over rows A and B becomes X, A, B and then empty. An empty location list hides the item. Finally, leaving with Cancel after a bulk change must leave the view model's filter as it was, while Done passes on the new list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which check-in locations filter the history list. initData takes the full
  * location list from CheckInHistoryViewModel and copies the current filter into a local selection,
- * and row taps toggle entries in that copy only. Done writes the selection back with
- * setLocationsFilterData and pops the screen. Cancel pops without writing, leaving the filter as
+ * and row taps toggle entries in that copy only. The checkable "Select all" menu item completes or
+ * empties the same copy in one tap, and is ticked while every listed location is selected. Done
+ * writes the selection back with setLocationsFilterData and pops the screen. Cancel pops without
+ * writing, leaving the filter as
  * it was. Both exits hide the toolbar Cancel text and restore the back button.
  */
 package com.selrovio.mobileapp.ui.fragments.profile.CheckInHistory;
@@ -46,6 +48,15 @@
      */
     private List<CheckInLocation> mAllLocations;
     private String firstName;
+    /**
+     * Kept so that the rows can be redrawn when the whole selection changes at once.
+     */
+    private ProfileCheckInLocationsAdapter mAdapter;
+    /**
+     * Null until the options menu is created, which may happen before or after the lists are
+     * filled.
+     */
+    private MenuItem mSelectAllItem;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,13 @@
         inflater.inflate(R.menu.done, menu);
 
         ResourceUtil.colorMenuItem(menu, R.color.toolbarMenuIcon);
+
+        // Added after the colouring, because this item has no icon. The id and the translated title
+        // both come from the platform.
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
     }
 
     @Override
@@ -76,9 +94,19 @@
                 mActivity.popFragment(mActivity.mCurrentTab);
                 return true;
 
+            case android.R.id.selectAll:
+                toggleAllLocations();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSelectAllItem = null;
     }
 
     @Override
@@ -135,20 +163,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
         mBinding.recyclerViewLocations.setLayoutManager(linearLayoutManager);
 
-        final ProfileCheckInLocationsAdapter adapter = new ProfileCheckInLocationsAdapter(getContext(),
-                (parent, itemView, position, id) -> {
-                    // The position indexes mAllLocations, the same list handed to the adapter
-                    // below. Membership is decided by CheckInLocation's equals, so a tapped row is
-                    // added if absent and removed if present.
-                    CheckInLocation location = mAllLocations.get(position);
-                    if (mSelectedLocations.contains(location)) {
-                        mSelectedLocations.remove(location);
-                    } else {
-                        mSelectedLocations.add(location);
-                    }
-                });
-        adapter.setData(mAllLocations, mSelectedLocations);
-        mBinding.recyclerViewLocations.setAdapter(adapter);
+        mAdapter = new ProfileCheckInLocationsAdapter(getContext(),
+                (parent, itemView, position, id) -> toggleLocation(position));
+        mAdapter.setData(mAllLocations, mSelectedLocations);
+        mBinding.recyclerViewLocations.setAdapter(mAdapter);
+
+        // The menu may already exist by now, created while the lists were still missing.
+        updateSelectAllItem();
     }
 
     @Override
@@ -160,4 +181,57 @@
         if (!TextUtil.isEmpty(firstName) && getActivity() != null)
             getActivity().setTitle(getString(R.string.check_in_title, firstName));
     }
+
+    /**
+     * Toggles one row in the local selection. The position indexes mAllLocations, the same list
+     * handed to the adapter. Membership is decided by CheckInLocation's equals, so a tapped row is
+     * added if absent and removed if present.
+     */
+    private void toggleLocation(int position) {
+        CheckInLocation location = mAllLocations.get(position);
+        if (mSelectedLocations.contains(location)) {
+            mSelectedLocations.remove(location);
+        } else {
+            mSelectedLocations.add(location);
+        }
+        updateSelectAllItem();
+    }
+
+    /**
+     * Completes the local selection, or empties it when every listed location is already selected.
+     */
+    private void toggleAllLocations() {
+        if (isEverythingSelected()) {
+            // Also drops filter entries that are no longer listed, since no row could remove them.
+            mSelectedLocations.clear();
+        } else {
+            for (CheckInLocation location : mAllLocations) {
+                if (!mSelectedLocations.contains(location)) {
+                    mSelectedLocations.add(location);
+                }
+            }
+        }
+        mAdapter.setData(mAllLocations, mSelectedLocations);
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    private boolean hasLocations() {
+        return mAllLocations != null && !mAllLocations.isEmpty();
+    }
+
+    /**
+     * Compares by content and not by size, as the filter may hold locations that are not listed.
+     */
+    private boolean isEverythingSelected() {
+        return hasLocations() && mSelectedLocations.containsAll(mAllLocations);
+    }
+
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+        mSelectAllItem.setVisible(hasLocations());
+        mSelectAllItem.setChecked(isEverythingSelected());
+    }
 }
